When a user taps the end button on a waybill row in the search results, the confirm dialog only says "是否结束运单". It does not say which waybill is being ended. Ending a waybill cannot be undone, and a search list can show many similar rows. The user should be able to check the right one before confirming.

The dialog should name the waybill's transport bill number and car number when the row has them. When neither is present, it should keep today's text.

Today the row listener in the search screen handles action code 4 by calling activity.showDialog. It passes the title "提示", the fixed message "是否结束运单", the buttons "取消" and "确定", and an EndWayBillCallback built from this listener and the bean. When the user confirms, that callback asks the presenter to cancel the waybill by the bean's id. The message never uses the bean, so every row produces the same dialog. The user is asked to confirm an irreversible action on a record the dialog does not identify. A tap that lands on the wrong line of a long search result only shows up after the waybill has already been ended.

The bean already carries what a person uses to recognise a waybill. The same method reads bean.getTransBillNo() to build the pound data URL and to transmit, and bean.getCarNo() to hand to the driver screen. Both are probably plain strings, since they go straight into Intent extras and a format argument. So the fix is to build the message from the bean instead of using a constant.

I will build the message in a small private static helper below onItemClick. It starts from the existing "是否结束运单". If the transport bill number is not empty, it adds a line "运单号：" plus the number. If the car number is not empty, it adds a line "车牌号：" plus the plate. The action 4 branch then passes the helper's result as the message argument. I prefer a helper to inline concatenation because the two optional parts each need a check, and that would crowd the dispatch chain. Keeping it static and taking only the bean also makes it easy to test without an activity.

I considered changing the title argument instead, or routing the text through a string resource the way the pound data URL does. The title "提示" is generic across the app's dialogs and is better left alone. A new resource would mean touching files outside this listener for what is a small runtime composition. The base sentence stays exactly as it is, so the dialog for a bean with no identifying data does not change at all.

For edge cases, a missing value must not print "null" or an empty label. That is why each part is guarded with TextUtils.isEmpty, which treats both null and "" as absent. That class comes from android.text, so it needs an import next to the existing android.content.Intent. The callback is still constructed exactly as before, with this and the bean, so what it cancels and how it reaches the presenter stay the same. The other action codes are not touched. The file's header comment describes code 4 as showing a confirm dialog, and I will extend that sentence to mention the naming.

Some example values. A bean with transBillNo "YD001" and an empty carNo gives "是否结束运单" today. Afterwards it gives "是否结束运单", a newline, then "运单号：YD001". A bean with both values null gives "是否结束运单" both before and after. A bean with both set gets both lines, bill number first. Whether the dialog shows the newline as a line break depends on showDialog's text view, which is probably a plain TextView and should wrap naturally.

A test should call the helper directly with beans covering four cases: both fields present, only one present, empty strings, and nulls. It should assert the exact resulting strings, including that the all-empty case equals the old constant. A UI check on the search screen can confirm that pressing end on a row shows that row's numbers, and that confirming still cancels the same waybill as before.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the buttons on a waybill row by action code. Code 0 opens a web view of pound data, 1
  * opens the driver screen in select mode, 2 asks the presenter to transmit the waybill, and 4
- * shows a confirm dialog whose callback cancels it. Other codes reach only the base listener.
+ * shows a confirm dialog, naming the waybill's transport bill number and car number when they are
+ * present, whose callback cancels it. Other codes reach only the base listener.
  * Results of the presenter calls come back to the activity's view methods.
  */
 package com.evbetor.proprietor.page.waybillsearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -53,7 +55,24 @@
             ((WayBillPresenterImpl) activity.presenter).transmitWayBill(bean.getTransBillNo());
         } else if (action == 4) {
             //结束运单
-            activity.showDialog("提示", "是否结束运单", "取消", "确定", new EndWayBillCallback(this, bean));
+            activity.showDialog("提示", buildEndWayBillMessage(bean), "取消", "确定", new EndWayBillCallback(this, bean));
         }
     }
+
+    /**
+     * Builds the confirm text for ending a waybill. The base question is always shown; the transport
+     * bill number and the car number follow on their own lines, each only when it is not empty.
+     */
+    private static String buildEndWayBillMessage(WayBliiBean bean) {
+        StringBuilder message = new StringBuilder("是否结束运单");
+        String transBillNo = bean.getTransBillNo();
+        if (!TextUtils.isEmpty(transBillNo)) {
+            message.append("\n运单号：").append(transBillNo);
+        }
+        String carNo = bean.getCarNo();
+        if (!TextUtils.isEmpty(carNo)) {
+            message.append("\n车牌号：").append(carNo);
+        }
+        return message.toString();
+    }
 }
